Loading the lock list a second time (a refresh, or the page being shown again on the same view model) adds every lock to the list again. The same lock then appears twice, and if it is ticked its id is submitted twice and counted twice. A second load that returns no locks switches the button to its confirm label but leaves the old rows on screen. The list should always match the latest server response: one row per lock and no rows left from an earlier load. The same should hold if the server lists one lock twice.

Today `init` starts by setting the button to the bind label and `visibleEmpty` to true. It then creates one `RangHoodBindLockItemViewModel` per `VideoLockBean` and appends each one to `mViewModels`. Nothing empties `mViewModels` first, and its own comment says so. `getLockList` calls `init` whenever the response holds data. For an empty or null response it only changes `btnShow` and `visibleEmpty`. So `mViewModels` only ever grows, and each fetch stacks its rows on top of the previous ones.

That matters because `clickCommand` walks the whole of `mViewModels`. For every row with `mSelected` set, it appends that row's `name` plus "#" and increments `mPosition`. Take two fetches that each return lock 3 with bind_state 1 and lock 7 with bind_state 0. There are then four rows, and both copies of lock 3 are pre-ticked. Pressing bind sends idList "3#3" with a count of 2. With the fix, there are two rows, and the same press sends "3" with a count of 1. The count goes out on RxBus as "BIND_LOCK", so whoever listens gets an inflated number as well as a duplicated id.

The empty case is broken in a different way. Say the first fetch returns locks 3 and 7 and a later one returns nothing. `btnShow` becomes "确定" and `visibleEmpty` becomes false, but both rows stay bound to the recycler. Because the label is the confirm one, `clickCommand` just calls `onBackPressed`. The user sees locks that look bindable, and no bind can be sent. With the fix, that branch also empties `mViewModels`, so the screen and the label agree.

The fix belongs in the view model, not in the fragment. The fragment probably calls `getLockList` from its lifecycle, and guarding each call site would leave the same trap for the next caller. `init` is the single place where rows come from. It should replace the list instead of extending it, and the empty branch of `getLockList` should clear it. The alternative the code hints at is to deduplicate in `clickCommand` when the ids are joined. That would fix the submitted string but still show duplicate rows. It would also keep stale ticks from an earlier response that the user can no longer trust.

While rebuilding `init`, I also make it key rows by lock id, in insertion order, using a `LinkedHashMap`. This covers the same symptom when a single response lists a lock twice: one row is shown and one id is submitted. The id string is the same `String.valueOf(bean.getId())` the current code stores in `name`, so the joined format "3#7" that the server expects does not change. If one copy of a lock has bind_state 1 and another does not, the row should still come out ticked. So the tick check runs for every bean against the row stored for that id, and it only ever sets `mSelected` and `chose` to true, as today. The first occurrence supplies the display name.

The rows are added with one `addAll` after the loop, not one `add` per bean. The ticks are set before the list changes, as the current code does. The adapter then sees a single insertion. The order in which locks appear is the response order, as before. The button label, `visibleEmpty`, the toasts, the request parameters and the RxBus event are all untouched. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `List` and `TreeMap` imports. The comment on `init` that describes appending becomes false and has to be rewritten.

For edge cases: a list that is entirely duplicates produces one row. A response where every lock has bind_state 0 produces unticked rows, and an unchanged press then sends the empty string with count 0, exactly as today. When a fetch fails, `onError` leaves the current rows alone. I think that is right, since those rows came from the last successful response.

A test should call `init` twice with the same two beans and check that `mViewModels` has two entries and that `clickCommand` produces "3" and a count of 1. It should call `init` with a non-empty list, then drive the empty-response branch, and check that `mViewModels` is empty and `btnShow` is "确定". It should also pass one id twice, with bind_state 0 then 1, and check that there is a single ticked row.

@@ -29,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -148,26 +150,35 @@
 
 
     /**
-     * Appends to mViewModels without clearing it, so a second call lists each lock again. It also
+     * Replaces the rows shown so far, so a repeated fetch lists each lock once and keeps no ticks
+     * from an earlier result. A lock listed twice in one result also gets a single row. It also
      * resets the button to the bind label.
      */
     public void init(List<VideoLockBean> list) {
         btnShow.set("绑定");
         visibleEmpty.set(true);
+        mViewModels.clear();
+        // One row per lock id, kept in the order the server lists them.
+        Map<String, RangHoodBindLockItemViewModel> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            RangHoodBindLockItemViewModel itemViewModel = new RangHoodBindLockItemViewModel(this);
             VideoLockBean bean = list.get(i);
-            itemViewModel.videoLockName.set(bean.getDevice_name());
             // The server id is stored as a string, which is the form clickCommand joins.
-            itemViewModel.name = String.valueOf(bean.getId());
-            // Only bind_state 1 pre-ticks a row. Both mSelected and chose are set so that the
-            // submit and the view agree.
+            String id = String.valueOf(bean.getId());
+            RangHoodBindLockItemViewModel itemViewModel = rows.get(id);
+            if (itemViewModel == null) {
+                itemViewModel = new RangHoodBindLockItemViewModel(this);
+                itemViewModel.videoLockName.set(bean.getDevice_name());
+                itemViewModel.name = id;
+                rows.put(id, itemViewModel);
+            }
+            // Only bind_state 1 pre-ticks a row, and any copy of a lock with it ticks that row.
+            // Both mSelected and chose are set so that the submit and the view agree.
             if (bean.getBind_state() == 1) {
                 itemViewModel.mSelected = true;
                 itemViewModel.chose.set(true);
             }
-            mViewModels.add(itemViewModel);
         }
+        mViewModels.addAll(rows.values());
     }
 
     /**
@@ -193,6 +204,9 @@
                         if (baseBean.getData() == null || baseBean.getData().size() == 0) {
                             btnShow.set("确定");
                             visibleEmpty.set(false);
+                            // Drop rows from an earlier fetch so the confirm label never sits
+                            // above locks that look bindable but can no longer be submitted.
+                            mViewModels.clear();
                         } else {
                             init(baseBean.getData());
                         }
